The shared base for the home-screen lists only knows about taps. Any list that needs a long press, for example to delete a picture or act on a post, has to wire up its own listener on the item views and work out what the press refers to. The base adapter should let callers register a long-press handler that receives the same value a tap reports. That handler should be able to consume the press so no tap follows. Neither a tap nor a long press should fire for an item the list no longer places, such as one that is being removed.

Today the adapter inflates one layout per holder in onCreateViewHolder, and on every onBindViewHolder it calls bind and then sets a fresh click listener on holder.itemView. When tapped, that listener reads holder.getAdapterPosition(), passes it through clicked(), and hands the result to onItemClickListener if one is set. There is no long-press path at all. A subclass that wants one has to attach its own OnLongClickListener inside bind, and it then has to repeat the position lookup and the clicked() mapping itself.

The missing piece is a second listener type alongside OnItemClickListener<C>, with its own setter. It should report exactly what a tap reports, meaning the value of clicked(position). That way a list whose taps deliver a bean, as PyqCYListAdapter does by overriding clicked to return a PyqShouYeBean, delivers the same bean on a long press. Lists that keep the default delivery get an Integer position. Reusing clicked() for both gestures keeps the choice of what an item "is" in one overridable place instead of adding a second hook.

I want the long-press callback to return a boolean and pass it straight back to the view. Android then handles the rest. If the handler returns true, the press is consumed and no click fires when the finger lifts. If it returns false, or no long-press handler is set, the long-click listener returns false and the normal tap still follows on release. Taps keep working exactly as now for every list that never sets a long-press handler.

Once there are two listeners, creating them on every bind becomes wasteful. Each rebind would allocate two lambdas per item, and the current code already allocates one on every scroll. Both listeners only depend on the holder, because they read the position lazily through getAdapterPosition(). So I can attach them once in onCreateViewHolder and let onBindViewHolder do nothing but call bind. This is what the existing lambda already relies on: it never uses the bound position argument, only the holder.

The one behavioural point I add on purpose concerns positions. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached from the data, for instance during a removal animation or right after setData triggers notifyDataSetChanged and before the next layout. Today such a tap calls clicked(-1). The default implementation turns that into Integer -1 for the listener, and an override that indexes list, as PyqCYListAdapter's probably does, would throw. For both gestures I now skip the listener when the position is NO_POSITION. For a long press that also means returning false, so the gesture falls through harmlessly.

An example: take a picture list of three strings and tap the second. Under the present code the click lambda set during binding calls clicked(1), and the listener receives Integer 1. Under the new code the listener set at creation does the same and also receives 1. Now long-press the same item with a long-press handler that returns true. Today nothing happens on the press, and releasing delivers onItemClick(1). With the new code, onItemLongClick receives 1 and consumes the press, so no tap follows. If the handler returns false, onItemLongClick(1) runs and the tap still delivers 1 on release. If that item is mid-removal when tapped, the old code reports -1 and the new code reports nothing.

Moving the wiring out of onBindViewHolder has one side effect to weigh. The base used to set its click listener after calling bind. Any subclass that set its own click listener on itemView inside bind therefore had it overwritten. Now the subclass's listener would win instead. I believe the home adapters only fill child views and images through load in bind, so they are probably unaffected, but that still has to be checked across them. The same applies to any subclass that overrides onBindViewHolder without calling super: it used to lose tap handling and now keeps it.

Apart from the onBindViewHolder body, the class comment and the comment on clicked need rewording, because both describe only taps. setData, load, getItemCount and the constructor stay as they are. The overridden getItemCount values in PyqShowAdapter and PyqPicListAdapter do not matter here, because positions come from the holder rather than from the list size. The existing setOnItemClickListener signature is untouched, so every caller that sets a tap listener today compiles and behaves the same.

A test should pin down several things. A tap with only a click listener delivers clicked(position). A long press whose handler returns true delivers the same value and suppresses the tap. A long press whose handler returns false delivers the value and still lets the tap through. A long press with no handler is not consumed. A holder whose adapter position is NO_POSITION triggers neither callback. For PyqCYListAdapter the long press should carry the bean, not the index.

@@ -15,13 +15,15 @@
 
 /**
  * A list whose items all use one layout, filled in bind(); a tap hands clicked(position) to the
- * listener.
+ * click listener and a long press hands the same value to the long-click listener. Neither fires
+ * for an item the list no longer places, such as one being removed.
  */
 public abstract class PyqBaseAdapter<T, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected List<T> list;
     private final int layout;
     private OnItemClickListener<C> onItemClickListener;
+    private OnItemLongClickListener<C> onItemLongClickListener;
 
     PyqBaseAdapter(Context mContext, List<T> list, int layout) {
         this.mContext = mContext;
@@ -37,13 +39,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told of a long press; returning true consumes it, so no tap follows when the finger lifts.
+     */
+    public interface OnItemLongClickListener<C> {
+        boolean onItemLongClick(C item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<C> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setData(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * What a tap reports: the position, unless a subclass reports something else.
+     * What a tap or a long press reports: the position, unless a subclass reports something else.
      */
     @SuppressWarnings("unchecked")
     protected C clicked(int position) {
@@ -62,18 +75,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                LayoutInflater.from(mContext).inflate(layout, parent, false)) {
         };
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clicked(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(clicked(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind(holder.itemView, position);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(clicked(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
